When MediatorListObserver gets a value that its type cannot handle, the failure says little about the cause. A source paired with the wrong type ends in a plain cast error that never mentions the type. A missing Home, Home section, album or search result ends in a bare null error. Several pairings share this one class, so such a crash is hard to trace back to its wiring. Make these failures state which type was running and what it expected or lacked. The kinds of exception thrown, and every value published today, should stay as they are.

The observer holds a numeric type and a target, and onChanged switches on that number. Each branch casts the emitted object to the class it wants. The constructor's own comment admits that both values are stored unchecked and that a mismatch only shows up when a value arrives. That is a reasonable design for a small dispatcher, but it makes the message of that late failure the only clue anyone gets, and today the message leaves out the most useful fact, the type number.

Take type 3 with a source that emits an ArrayList. At present `(Home) t` throws a ClassCastException whose text is whatever the runtime writes, at best the two class names. Nothing in it says that the observer was running as type 3. Types 3 and 4 both cast to Home, so even a reader who sees Home in the text cannot tell which of the two pairings is wrong without resolving line numbers. With the new check the same input gives a ClassCastException reading "MediatorListObserver type 3 expects", then the full name of Home, then "but its source emitted java.util.ArrayList".

Null is the second half of the problem. Types 3, 4, 5 and 9 call a getter straight on the cast value, and types 3 and 4 go one step further and call a getter on a section of the Home. In type 3, a null Home and a Home without an artist playlist section both surface as a NullPointerException from the same statement, although one means the source has nothing at all and the other means the data is incomplete. Those deserve different messages.

As an example, type 9 with a null value fails today inside `searchResult.getSearchPlaylists()`, with a text that cannot mention the type. Under the new lines it fails at the same point in the branch with "MediatorListObserver type 9 needs a non-null SearchResult". For type 4 with a Home whose slot section is null, the text becomes "MediatorListObserver type 4 needs a non-null Home slot section", while a null Home gives the same sentence ending in "Home".

For the mismatch I considered wrapping the switch in a try block and rethrowing ClassCastException with a better text. That would be shorter, but it is wrong here. The branches call setValue, and LiveData hands the new value to active observers synchronously on the main thread. A cast failure in some downstream observer would then pass through this catch and be blamed on the source pairing, which is worse than the present vagueness. Checking the class before the switch starts avoids that entirely.

The other option is to replace each cast with a checking helper. That keeps the expected class beside its use, but it spreads the same concern across every branch. One lookup, `expectedClass`, plus one call at the top of onChanged covers all types, including the default branch. The price is that the lookup has to follow the casts, and I say so in its comment so that whoever adds a type knows there are two places to update. If the two ever disagree, a valid value could be refused, so this is the part that needs the most care in review.

I keep the exception classes as they are. A wrong class still throws ClassCastException and a missing value still throws NullPointerException, so anything that probably depends on the kind of failure sees no difference; only the texts change. For any non-null value the `isInstance` test accepts exactly what a cast accepts, subclasses included, so no such value that passes today is turned away. I also print only class names and never the value itself, because the default branch handles a name somebody typed and that has no place in a crash text.

Null has to pass the class check untouched. A cast lets null through as well, and some types treat null as nothing to do, so refusing it up front would alter their behaviour. The default branch already notes that a null name is stopped by a guard of its own. So the null reporting goes only where a getter is called on the value directly, through `requirePresent`, which returns its argument and can therefore sit inside the existing expressions.

I stop at the sections and do not look at what they contain. If a present section returns null for its playlists or its slot list, that null goes on to setValue just as it does now. The same holds for the favourite state of an album and the playlists of a search result. Rejecting those would be a new rule about the data rather than a clearer report of a failure that already happens.

Failing in the constructor would be nicer still, but a LiveData source does not carry its element class at run time, and the constructor is not even given the source. The first value that is not null is the earliest moment at which a mismatch can be known. I therefore keep the constructor as it is and update its comment to say what onChanged throws at that point.

On the calling side, DetailButtonsViewModel pairs `musicListData` with type 1, LibraryViewModel pairs `myPlaylists` with type 6, and AlbumDetailViewModel2 pairs `albumState` with type 5. The constructor they use does not change. ExoVideoPlayerViewModel pairs a source called `_cellular` with type 2, which expects a gesture type; what that source emits still has to be checked, but if it is something else, it fails at the cast today and will now say so plainly.

A test should pin down the texts and the exception classes together. I would feed type 3 an ArrayList and expect a ClassCastException that contains "type 3" and both class names, then feed types 3 and 4 a null Home and a Home with a null section and expect two distinct messages each. A null for types 5 and 9 should name the missing object. It is just as important to run one valid value through every type, since that catches a wrong entry in `expectedClass`, and to confirm that the target is left alone when the class check throws.

@@ -44,8 +44,9 @@
     public final MediatorLiveData target;
 
     /**
-     * Stores both values unchecked, so a mismatched type only shows up when the first value
-     * arrives.
+     * Stores both values unchecked, so a mismatched type only shows up when the first non-null
+     * value arrives. onChanged then throws a ClassCastException that names the type, the class it
+     * expects and the class it was given.
      */
     public MediatorListObserver(MediatorLiveData target, int type) {
 
@@ -55,6 +56,9 @@
 
     @Override
     public final void onChanged(Object t) {
+        // A wrongly paired source stops here, before any branch touches the target.
+        checkEmittedClass(t);
+
         // Every branch calls setValue, so onChanged must run on the main thread, as LiveData
         // observer callbacks do.
         switch (type) {
@@ -104,8 +108,10 @@
                 HomeViewModel.Companion companion = HomeViewModel.Companion;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 // Publishes the playlists of the Home's artist playlist section; a null Home or
-                // section throws here.
-                List itemPlaylists = home.getHomeArtistPlaylist().getItemPlaylists();
+                // section throws here, with a message that says which of the two is missing.
+                requirePresent(home, "Home");
+                List itemPlaylists = requirePresent(home.getHomeArtistPlaylist(), "Home artist playlist section")
+                        .getItemPlaylists();
                 mutableLiveData.setValue(itemPlaylists);
                 return;
             }
@@ -114,16 +120,18 @@
                 Home home = (Home) t;
                 HomeViewModel.Companion companion = HomeViewModel.Companion;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
-                // Publishes the slot list of the Home's slot section.
-                mutableLiveData.setValue(home.getHomeSlot().getSlotList());
+                // Publishes the slot list of the Home's slot section; a null Home or section is
+                // reported in the same way as for type 3.
+                requirePresent(home, "Home");
+                mutableLiveData.setValue(requirePresent(home.getHomeSlot(), "Home slot section").getSlotList());
                 return;
             }
             case 5: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 ItemAlbum.Cloud cloud = (ItemAlbum.Cloud) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
-                // Copies the cloud album's favourite state as returned.
-                mutableLiveData.setValue(cloud.isFavorite());
+                // Copies the cloud album's favourite state as returned; a null album throws.
+                mutableLiveData.setValue(requirePresent(cloud, "ItemAlbum.Cloud").isFavorite());
                 return;
             }
             case 6: {
@@ -178,8 +186,8 @@
                 SearchResult searchResult = (SearchResult) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 // The emitted SearchResult must not be null, since its playlist list is read
-                // directly.
-                mutableLiveData.setValue(searchResult.getSearchPlaylists());
+                // from it; a null one is reported by name.
+                mutableLiveData.setValue(requirePresent(searchResult, "SearchResult").getSearchPlaylists());
                 return;
             }
             // Reached by every type other than 0 to 9, including negative ones.
@@ -200,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Gives the class that the branch for this type casts its value to. It has to follow the casts
+     * in onChanged, including the name check that every other type runs.
+     */
+    private Class<?> expectedClass() {
+        switch (type) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 6:
+            case 8:
+                return List.class;
+            case 2:
+                return SwipeGestureLiveData.GestureType.class;
+            case 3:
+            case 4:
+                return Home.class;
+            case 5:
+                return ItemAlbum.Cloud.class;
+            case 7:
+                return PlaybackStateCompat.class;
+            case 9:
+                return SearchResult.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong class. Null passes, since some types accept it and the others
+     * report it in their own branch.
+     */
+    private void checkEmittedClass(Object value) {
+        Class<?> expected = expectedClass();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MediatorListObserver type " + type + " expects "
+                    + expected.getName() + " but its source emitted " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the type and what is missing.
+     */
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("MediatorListObserver type " + type
+                    + " needs a non-null " + what);
+        }
+        return value;
+    }
 }
